Problems with a palette item's preview show up far from their cause. If the item layout lacks one of the child views the class needs, construction goes through and a bare NullPointerException appears later, in whichever setter runs first. If a view has the wrong type, the cast error does not say which id is at fault. A recycled bitmap is accepted and switches the visible view, then fails at drawing time. Please make each case fail straight away with a message identifying the view or palette entry, leaving the item unchanged when a bitmap is refused. Passing a null bitmap must keep working.

The item depends on four child views, and initView fetches each with a cast around findViewById. That call returns null when the id is absent from the inflated layout, and casting null succeeds. So a layout that has lost its surface_view still yields an item that looks finished, with mSurfaceView quietly null.

The failure then arrives in a setter. In setBitmap the first statement calls mSurfaceView.getVisibility(), so the missing view surfaces as a NullPointerException when somebody supplies a preview. The stack trace points at the code that supplies the image, while the mistake sits in a layout resource. Nothing in the exception connects the two.

The present setters do contain null checks, but they sit too late to help. setBitmap tests img != null just before setting the background, although img.getVisibility() has already been called a few lines above. setBitmap_Surface does the same with mSurfaceView. If either view were null, control would never reach the test, so these checks suggest a tolerance that does not exist.

One option is to move those checks to the top and skip the work when a view is missing. I reject that because it turns a broken layout into a palette entry that shows no preview and says nothing. A layout and the class that inflates it ship together, so a mismatch is a programming error, and the useful response is to stop where the lookup happens.

I therefore route the four lookups through one helper, findChild, which takes the parent, the id and the expected class. It returns the view if it is an instance of that class and throws IllegalStateException otherwise. Once initView returns normally, all four fields are non-null, which is what allows the late checks in the setters to go without losing any protection.

The helper separates two mistakes because they have different remedies. For an absent id, the message names the layout, the id and the expected type. For a view of another type, it also gives the class actually found. Today the second case is a ClassCastException that mentions the two classes but not the id, so I prefer one exception type for both and a text that says where to look.

Take a layout where the id surface_view has been dropped. Under the present lines initView completes, and setBitmap with a good bitmap throws a NullPointerException on its first condition. Under the new lines initView itself throws, with the text "Layout _384h_color_style_bar_item has no view with id surface_view, expected a BitmapSurfaceView". The resource names come from getResourceEntryName, so nobody has to translate a numeric id.

The second weakness concerns the bitmap argument. Both setters test only for null, so a bitmap that has already been recycled is stored in mBitmap and handed on. In setBitmap it is wrapped in a BitmapDrawable, and the platform complains only when the canvas tries to draw it, in a later frame whose stack trace no longer contains the caller. What drawBitmap on the surface view does with such a bitmap still has to be checked, but it cannot produce a usable preview.

I considered treating a recycled bitmap like null, meaning that the previous image stays. That would hide a lifetime bug in the caller, and the entry would go on showing a stale preview for a different picture. Null already has a meaning here, namely switch the view and keep the image, and a dead bitmap does not express that intention. An IllegalArgumentException is the honest answer.

The position of the check matters as much as its existence. It runs before any visibility change, so a refused call leaves both views, the stored bitmap and the displayed background as they were. If it sat inside the bm != null block instead, the other view would already be hidden by the time the exception left the method, and a caller that catches it would be left with a half-switched item.

For the message I use what distinguishes one entry from another: mId and the label text. The settings panel labels its entries "pallet " plus an index and assigns mId itself. With mId 2 and the label "pallet 2", setBitmap with a recycled bitmap now gives "setBitmap: the bitmap for palette item 2 ("pallet 2") is already recycled". At present the same call returns normally. Since mId is a plain public int, it reads 0 until the owner assigns it, which is why the label belongs in the text too.

Valid calls keep their results. A live bitmap goes through the same visibility switching, is stored and is then shown in the matching view. A null bitmap passes the new check, still switches the views and still keeps the earlier mBitmap. The difference a caller can notice is confined to recycled bitmaps and to layouts that do not fit, where the failure comes earlier and with a different exception type.

The helper must not rely on instance state that gets initialised late. initView may well run from the base class constructor, since the panel uses a new item's setters directly after constructing it. I therefore add no field with an initialiser, because that would be applied after the base constructor and could overwrite what initView has set. findChild needs only its arguments and mContext, which initView already uses for inflation.

A test should pin down the refusal first: show a live bitmap, recycle a second one, pass it to setBitmap_Surface, and assert the exception, an unchanged getBitmap() and an img that is still visible. The mirrored case belongs to setBitmap. Another should pass null and confirm that the views switch without an exception. The layout failures are harder to provoke, as they need an alternative layout resource, but one with a missing id and one with a wrong type would cover both messages.

@@ -1,8 +1,9 @@
 /*
  * Provides one selectable palette entry for the settings screen: a preview image, a checkbox and a
  * text label. initView inflates the layout and looks up the child views that the other methods
- * use, so it must have run before they are called. A preview bitmap goes either into an ImageView
- * background or into a BitmapSurfaceView, and each setter hides the other view. A click toggles
+ * use, so it must have run before they are called; it throws if the layout lacks one of them. A
+ * preview bitmap goes either into an ImageView background or into a BitmapSurfaceView, and each
+ * setter hides the other view. Both setters refuse a recycled bitmap. A click toggles
  * the item's own checked flag, mirrors it on the checkbox and notifies the CheckListioner.
  * setCheckStatus changes the same state without notifying.
  */
@@ -25,6 +26,10 @@
 import com.mitezo.uti384h.R;
 
 public class ColorStyleItem extends BaseWidget {
+    /**
+     * img, mSurfaceView, mCheckBox and mTextView are looked up in initView through findChild, which
+     * throws instead of returning null, so none of them is null once initView has returned.
+     */
     private ImageView img;
     private BitmapSurfaceView mSurfaceView;
 
@@ -76,6 +81,8 @@
     }
 
     public void setBitmap(Bitmap bm) {
+        // Checked before anything is switched, so a refused bitmap leaves the item as it was.
+        checkNotRecycled(bm, "setBitmap");
         // setBitmap and setBitmap_Surface are exclusive: each hides the other's view. A null
         // bitmap still switches views but keeps the previous mBitmap and image.
         if (mSurfaceView.getVisibility() == View.VISIBLE)
@@ -84,8 +91,7 @@
             img.setVisibility(View.VISIBLE);
         if (bm != null) {
             mBitmap = bm;
-            if (img != null)
-                img.setBackground(new BitmapDrawable(mContext.getResources(), bm));
+            img.setBackground(new BitmapDrawable(mContext.getResources(), bm));
         }
     }
 
@@ -95,17 +101,32 @@
 
     /**
      * Same switching as setBitmap, but the bitmap is drawn into the surface view instead of set as
-     * a background.
+     * a background. A recycled bitmap is refused in the same way, before any view is switched.
      */
     public void setBitmap_Surface(Bitmap bm) {
+        checkNotRecycled(bm, "setBitmap_Surface");
         if (img.getVisibility() == View.VISIBLE)
             img.setVisibility(View.GONE);
         if (mSurfaceView.getVisibility() == View.GONE)
             mSurfaceView.setVisibility(View.VISIBLE);
         if (bm != null) {
             mBitmap = bm;
-            if (mSurfaceView != null)
-                mSurfaceView.drawBitmap(bm);
+            mSurfaceView.drawBitmap(bm);
+        }
+    }
+
+    /**
+     * A recycled bitmap would otherwise only fail when it is drawn, far away from the caller that
+     * supplied it. Null passes, because both setters take it as "keep the current image". The
+     * message carries the label as well as mId, since mId is 0 until the owner assigns it.
+     *
+     * @param method name of the calling setter, used in the message
+     * @throws IllegalArgumentException if bm is already recycled
+     */
+    private void checkNotRecycled(Bitmap bm, String method) {
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException(method + ": the bitmap for palette item " + mId
+                    + " (\"" + mTextView.getText() + "\") is already recycled");
         }
     }
 
@@ -178,10 +199,11 @@
     protected View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout._384h_color_style_bar_item, null);
         root = view;
-        img = (ImageView) view.findViewById(R.id.img);
-        mSurfaceView = (BitmapSurfaceView) view.findViewById(R.id.surface_view);
-        mCheckBox = (CheckBox) view.findViewById(R.id.cb);
-        mTextView = (TextView) view.findViewById(R.id.text);
+        // A layout that does not fit this class fails here, not in the first setter that is used.
+        img = findChild(view, R.id.img, ImageView.class);
+        mSurfaceView = findChild(view, R.id.surface_view, BitmapSurfaceView.class);
+        mCheckBox = findChild(view, R.id.cb, CheckBox.class);
+        mTextView = findChild(view, R.id.text, TextView.class);
         root.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -209,6 +231,29 @@
 
 
     /**
+     * Looks up a child view that this item cannot work without. It runs during initView, so it
+     * relies on nothing but its arguments and mContext.
+     *
+     * @throws IllegalStateException if the layout has no view with that id, or if the view is not
+     *                               of the expected type
+     */
+    private <T extends View> T findChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layoutName = mContext.getResources()
+                .getResourceEntryName(R.layout._384h_color_style_bar_item);
+        String childName = mContext.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + childName + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + childName + " in layout " + layoutName
+                + " is a " + child.getClass().getName() + ", expected a " + type.getName());
+    }
+
+    /**
      * Called with the item itself, so a listener can read mId, the bitmap or the colormap of the
      * entry that changed.
      */
